The route simulator can move a marker along a route, but it cannot say how far along it is. Nobody can ask how long the loaded route is, how much has been driven, how much is left, or whether the end has been reached. Once the car is on the last point, the status stays at running and every tick reports the same end point again, so guidance code cannot tell "arrived" from "still driving". Callers need progress figures and a clear arrival signal. They also need an opt-in way for the run to end itself at the destination, while today's behaviour stays the default.

The simulator already keeps all the distance bookkeeping it needs, but only for its own use. accumulatedLength holds the length of the segments already passed. carryOver holds how far into the current segment the car is. lastAccumulated is their sum after each partial move, and advance continues from that value on the next tick. None of this leaves the class. The only outputs are the marker in simState, the status and the speed. The route's total length is never computed, because advance measures one segment at a time while it walks.

The end of the route is the weakest point. When the walk runs out of segments, partial stays false. advance then puts the marker on segEnd, sets stepIndex to the last leg and returns true. On later calls the branch for segmentIndex == ptCount - 1 reuses the final segment, and the same happens again, forever, with status still 1. The comment there says so openly: every later call reports the end point again. isRunning stays true and getStatus stays 1. Guidance code that asks whether the simulator is running therefore keeps treating a car parked at the destination as moving. I know that the reporter thread calls owner.advance() and that guidance code checks both isRunning and getStatus() == 0, so this ambiguity reaches real decisions.

I want four read-outs: total length, distance travelled, distance remaining and a percentage. I also want an arrival flag, and an option that makes arrival end the run. The total has to be computed once per loaded route, and the natural place is start. start is where route is assigned, inside the synchronized block on lock, so totalLength gets stored next to it. start also reloads the route when it is called from pause, so measuring there keeps the total in step with whatever route is current.

The total must agree exactly with what advance accumulates. Otherwise the remaining distance would never reach zero, or it would go negative. advance skips segments whose two points have the same longitude and latitude, and it measures the others with GeoUtils.distanceMeters. A private helper, measureRoute, walks getWarnings the same way, with the same equality test and the same call, summed as int. At arrival, accumulatedLength then equals totalLength exactly. I considered deriving the total lazily inside advance, but the walk there stops as soon as a step lands inside a segment, so it never sees the rest of the route. A separate pass at load time is simpler and costs one loop per start.

The distance travelled is simply lastAccumulated. After a partial move it is set to accumulatedLength + carryOver. After reaching the end it is set to accumulatedLength. While the step crosses whole segments, the loop also sets it to accumulatedLength. In every case it is the distance the next advance starts from, so exposing it adds no second source of truth. The remaining distance is totalLength minus lastAccumulated, clamped at 0. The clamp matters because start reloads the route without resetting distances, as its own comment says. If the mode changes to a shorter route mid-run, the travelled value can exceed the new total.

The percentage uses long arithmetic, lastAccumulated * 100 / totalLength, capped at 100, so a long route cannot overflow int while multiplying. A route with a total of 0 returns 0, unless arrival has been recorded, in which case it returns 100. That can happen when every segment has zero length: the loop walks through all of them, partial stays false, and the end point is reported. Arrival always reports 100 on its own, so the figure can never stop at 99 because of integer truncation.

Arrival is recorded in exactly one place: the non-partial branch, after the marker has been set to the end point. That branch runs only when segmentIndex equals ptCount - 1, whether the loop ran out of segments or the car was already there. So arrived means that the marker has been reported on the last point. If getLegs is empty, that branch returns before the marker is set, and I leave arrived unset there too, because no end point was reported.

Ending the run is opt-in through setStopAtEnd, off by default. Today the status stays 1 at the end, and guidance code may rely on the simulator looking alive until someone calls reset. When the option is on, the arrival branch sets status to 0 after filling the marker. advance still returns true for that tick, so the final position is delivered. isRunning then becomes false, and any later advance returns false because status is no longer 1. The reporter thread probably ends or idles once the status leaves 1, but that depends on its loop, which I still have to check. If start is called again afterwards, the distance fields are still at the end. The last-point branch then reports the end once more and stops again, which matches the documented rule that distances survive everything except reset.

reset has to clear arrived along with the other position fields. It keeps totalLength, because reset keeps the route, and the total belongs to the route rather than to the position. The comment on reset gets updated to say so. The new length, progress and arrival getters are synchronized on the instance, like advance and reset. They are read from other threads while the reporter thread is inside advance, and the monitor keeps travelled, total and arrival consistent with each other. setStopAtEnd is a plain field write, like setSpeed.

Here is a worked example: three points, with segments of 25 and 40 metres, total 65, and speed 90, which gives a step of 10. After the first tick, lastAccumulated is 10, so the simulator reports travelled 10, remaining 55 and progress 15 (1000 divided by 65, truncated). The third tick crosses the first segment. 20 + 10 is not below 25, so the step loses 5, accumulatedLength becomes 25, and the remaining 5 lands in the second segment. Travelled is then 30, remaining 35, progress 46. On the seventh tick, 60 + 10 is not below 65. accumulatedLength becomes 65, segmentIndex becomes 2, and the end branch reports the last point. Today that tick and every later one return true with status 1, and nothing distinguishes them. With the new code, the same tick records arrival, remaining 0 and progress 100. With stop-at-end enabled, the status is also 0, so the eighth call returns false.

With a speed of 0 the step is 0, lastAccumulated does not change, and progress stays where it is. That is consistent with the marker not moving. Before any start, route is null, the total is 0 and progress reads 0.

Several comments become untrue and need updating: the class header, which should mention the length measured at start and the arrival record; start's comment, since it now measures the route; reset's comment, since it keeps the measured length; advance's contract; and the remark that every later call reports the end point again. The public signatures callers use today do not change, and with the option off, advance gives the same positions, return values and statuses as before.

Tests should pin down several things: the total for a route with a duplicated point, which must skip the zero-length pair; the travelled, remaining and percent values across the crossing tick in the example above; that arrival sets progress to 100 and remaining to 0; that the status is still 1 after arrival with the option off and 0 with it on; that the call after a stop returns false; and that reset clears arrival while keeping the total.

@@ -5,7 +5,9 @@
  * carryOver is the distance into the current segment, and lastAccumulated is their sum. start
  * loads the route, sets the running status and launches a LocationReporter thread with this
  * simulator. pause, resume and reset only change fields, and advance moves nothing unless the
- * status is 1.
+ * status is 1. start also measures the route over the same non-zero segments advance walks, so
+ * lastAccumulated against that length gives the progress along the route, and reaching the last
+ * point is recorded as arrival, optionally ending the run there.
  */
 package com.uu.engine.alert;
 
@@ -40,6 +42,20 @@
     private int lastAccumulated = 0;
     private int speed = 0;
     /**
+     * Length of the loaded route, summed over its non-zero segments when start loads it, in the
+     * same units as accumulatedLength.
+     */
+    private int totalLength = 0;
+    /**
+     * Set once advance has placed the marker on the last point of the route; cleared by reset.
+     */
+    private boolean arrived = false;
+    /**
+     * When true, reaching the last point sets status to 0 instead of reporting the end point on
+     * every later call.
+     */
+    private boolean stopAtEnd = false;
+    /**
      * 0 means stopped, 1 running and 2 paused; advance only moves at 1, and isRunning is true for
      * 1 and 2.
      */
@@ -57,13 +73,15 @@
 
     /**
      * Ignored while already running at status 1. From 0 or 2 it reloads the route and starts a new
-     * reporter thread; the distance fields are kept unless reset ran.
+     * reporter thread; the distance fields are kept unless reset ran. The reloaded route is
+     * measured again, so the total length always belongs to the current route.
      */
     public final void start(int mode) {
         if (this.status != 1) {
             synchronized (this.lock) {
                 RouteCache.getInstance().setMode(mode);
                 this.route = RouteCache.getInstance().currentRoute();
+                this.totalLength = measureRoute(this.route);
                 this.status = 1;
                 (simulatorThread = new LocationReporter(this)).setName("simulatorGuideThread");
                 simulatorThread.start();
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Rewinds position and status but keeps the route and speed, so a later advance needs status 1
-     * again, set by start or resume.
+     * Rewinds position, arrival and status but keeps the route, its measured length and speed, so
+     * a later advance needs status 1 again, set by start or resume.
      */
     public final synchronized void reset() {
         this.segmentIndex = 0;
@@ -97,6 +115,7 @@
         this.accumulatedLength = 0;
         this.lastAccumulated = 0;
         this.carryOver = 0;
+        this.arrived = false;
         this.status = 0;
         this.simState = new MapMarker();
     }
@@ -110,8 +129,91 @@
     }
 
     /**
+     * Chooses what happens on reaching the last point: false keeps reporting the end point on
+     * every advance with status 1, true sets status to 0 so the run ends there.
+     */
+    public final void setStopAtEnd(boolean stop) {
+        this.stopAtEnd = stop;
+    }
+
+    public final boolean isStopAtEnd() {
+        return this.stopAtEnd;
+    }
+
+    /**
+     * Length of the route loaded by the last start; 0 before any start or for a route with fewer
+     * than two points.
+     */
+    public final synchronized int getTotalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Distance reached along the route, the same value the next advance continues from.
+     */
+    public final synchronized int getTraveledLength() {
+        return this.lastAccumulated;
+    }
+
+    /**
+     * Distance left to the last point, never below 0 even if a shorter route was loaded.
+     */
+    public final synchronized int getRemainingLength() {
+        int remaining = this.totalLength - this.lastAccumulated;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the route passed, from 0 to 100. Arrival always counts as 100; a route without
+     * length counts as 0 before arrival.
+     */
+    public final synchronized int getProgressPercent() {
+        if (this.arrived) {
+            return 100;
+        }
+        if (this.totalLength <= 0) {
+            return 0;
+        }
+        long percent = (long) this.lastAccumulated * 100L / this.totalLength;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * True once advance has reported the last point of the route, until reset runs.
+     */
+    public final synchronized boolean hasArrived() {
+        return this.arrived;
+    }
+
+    /**
+     * Sums the route the way advance walks it: segments whose points coincide are skipped and
+     * every other segment counts with GeoUtils.distanceMeters, so the total equals
+     * accumulatedLength once the last point is reached.
+     */
+    private static int measureRoute(RouteResult result) {
+        if (result == null) {
+            return 0;
+        }
+        ArrayList coords = result.getWarnings();
+        if (coords == null || coords.size() < 2) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < coords.size() - 1; i++) {
+            GeoPoint from = (GeoPoint) coords.get(i);
+            GeoPoint to = (GeoPoint) coords.get(i + 1);
+            if (from.getLongitude() != to.getLongitude() || from.getLatitude() != to.getLatitude()) {
+                length += GeoUtils.distanceMeters(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns true when simState was given a new position. Returns false when not running, when
-     * there are fewer than two points, or when there are no legs.
+     * there are fewer than two points, or when there are no legs. Reporting the last point records
+     * arrival; with stopAtEnd the status also drops to 0 on that call, so isRunning turns false
+     * and later calls return false.
      */
     public final synchronized boolean advance() {
         boolean moved = false;
@@ -130,7 +232,8 @@
                 float distanceThisTick = kmh * 0.4F;
                 int stepLen = (int) distanceThisTick;
                 // Already at the last point: the final segment is reused and partial stays false,
-                // so every later call reports the end point again.
+                // so every later call reports the end point again unless stopAtEnd ended the run
+                // on arrival.
                 if (this.segmentIndex == ptCount - 1) {
                     segStart = (GeoPoint) coords.get(this.segmentIndex - 1);
                     segEnd = (GeoPoint) coords.get(this.segmentIndex);
@@ -228,6 +331,12 @@
                             this.simState.setStatus((byte) 1);
                             this.simState.setCategory((byte) 0);
                             this.simState.setHeading((int) bearing);
+                            // The marker now sits on the last point: record arrival and, when
+                            // asked to, end the run after this final report.
+                            this.arrived = true;
+                            if (this.stopAtEnd) {
+                                this.status = 0;
+                            }
                         } else {
                             return moved;
                         }
